The volume settings wizard always puts the policy and geometry page into every advanced sequence: base volumes, copies, and thin volumes on both 2SD and other arrays. A host that has no use for that page cannot leave it out without giving up the other advanced settings as well. Whoever creates the branch controller should be able to choose, at construction, that the page is not offered. The rest of each advanced sequence should keep its pages and order, ending in the advanced summary. Basic sequences, and controllers created as they are today, must behave exactly as before.

The branch controller chooses a fixed array of pages from the volume type and the advanced flag. In all four advanced branches that array includes getPolicyGeometryPage(), directly ahead of the advanced summary. The constructor takes only the owning page and the result producer, so nothing a creator passes in can influence whether that page appears. The only lever is the advanced flag, and for base volumes turning it off also drops the LD settings page, the LD filter page and the advanced summary. That is too coarse for a host that only wants to spare its user the policy and geometry questions.

I want the choice made once, when the controller is constructed. The other candidate is an extra entry in the settings map, read next to the advanced flag. Settings can change between steps, though, so a wizard built under one choice could be handed back under the other unless the key it is stored under also carried that choice. A value fixed for the life of the controller avoids that, and the wizardMapKey passed to createWizard can stay as it is. A final field states this plainly.

The existing two-argument constructor has to remain, because the configuration wizard creates the controller with just a general page and a result producer. It delegates to the new three-argument one with true, so that caller compiles unchanged and still gets the policy and geometry page in every advanced sequence. The third argument is a plain boolean; with only one page in question, anything richer would be more machinery than the choice deserves.

Inside the branches I spell out both arrays with a conditional expression. A shared helper that receives the settings pages and the summary and slips the policy page in between would be shorter, but its arguments are evaluated before its body runs, so the summary getter would be called ahead of the policy getter. Those getters probably construct pages that receive the producer, and I do not want to alter the construction order for existing callers. Filtering the finished array has a different flaw: it would call getPolicyGeometryPage() only to throw the result away. With the conditional, the getter is never called when the page is unwanted, and the call order is untouched when it is wanted.

Take an advanced base volume. Today the sequence is five pages: CPG settings, LD settings, LD filter, policy and geometry, advanced summary. With true it is the same five in the same order; with false it is four, going from the LD filter straight to the advanced summary. An advanced copy goes from three pages to two, and so does an advanced TPVV on a 2SD array, each keeping its CPG settings page.

The edge case is an advanced TPVV on an array that is not 2SD. Today it has two pages, policy and geometry followed by the advanced summary, so with false only the summary is left. A one-page sequence is not new here, since the basic branch right beside it already consists of getTpvvSummaryPage() alone. It still has to be the advanced summary and not the basic one, because the user did ask for advanced mode. A short comment there records that this is intended.

One thing still has to be checked before a host passes false: the advanced summaries and the producer probably read policy and geometry values that the page normally supplies, so their defaults must be sensible when the page is never shown. The controller cannot settle that, and the present caller is not exposed to it. The comment above the base volume branch and the file header both describe the page as always present, so they need to mention the option too.

A test should build each of the four advanced sequences with the option off and check that the policy and geometry page is absent, the remaining pages keep their order and the advanced summary comes last. It should repeat this through the two-argument constructor and expect the full sequences, so the default is pinned. A basic sequence built with the option off should match the one built with it on.

@@ -3,7 +3,8 @@
  * type. getWizardForStep reads the array, provisioning type and advanced flag from the settings
  * map and asks the producer to accept them. It then picks a page sequence from the type, the
  * advanced flag and, for TPVV only, whether the array is 2SD. Pages are created lazily once and
- * shared between sequences; the policy/geometry page appears in four of them. Each built wizard is
+ * shared between sequences; the policy/geometry page appears in four of them, unless the controller
+ * was constructed without it. Each built wizard is
  * cached under a key made from the type and flag, and dispose clears the cache and disposes every
  * page created.
  */
@@ -57,8 +58,26 @@
 	private SmWizardPage m_tpvvSummaryPage = null;
 	private SmWizardPage m_advancedTpvvSummaryPage = null;
 	
+	/**
+	 * Whether the advanced sequences include the policy/geometry page. It is fixed for the life of
+	 * the controller, so the wizard cache key does not need to carry it.
+	 */
+	private final boolean m_showPolicyGeometry;
+	
+	/**
+	 * Creates a controller whose advanced sequences include the policy/geometry page.
+	 */
 	public SmVVConfigBranchController(SmWizardPage wizardPage, SmAbstractWizardResultProducer abstractWizardResultProducer) {
+		this(wizardPage, abstractWizardResultProducer, true);
+	}
+	
+	/**
+	 * Creates a controller that offers the policy/geometry page only if showPolicyGeometry is true.
+	 * The other pages of the advanced sequences, and all basic sequences, are the same either way.
+	 */
+	public SmVVConfigBranchController(SmWizardPage wizardPage, SmAbstractWizardResultProducer abstractWizardResultProducer, boolean showPolicyGeometry) {
 		super(wizardPage, abstractWizardResultProducer);
+		m_showPolicyGeometry = showPolicyGeometry;
 	}
 	
 	/**
@@ -198,33 +217,42 @@
         }
         
         SmWizardPage[] wizardPages = null;
-        // Advanced base volumes add the LD settings, LD filter and policy/geometry pages between
-        // the CPG settings page and the advanced summary.
+        // Advanced base volumes add the LD settings, LD filter and, if it is offered, the
+        // policy/geometry page between the CPG settings page and the advanced summary.
         if( volumeType.equals(TPDI18N.getString("vv.type.baseVV")) ){
             if( !advanced ){
                 wizardPages = new SmWizardPage[]{ getCPVVCPGSettingsPage(), getCpvvSummaryPage() };
             }else{
-                wizardPages = new SmWizardPage[]{ getCPVVCPGSettingsPage(), getLDSettingsPage(), getLDFilterPage(), getPolicyGeometryPage(), getAdvancedCpvvSummaryPage() };
+                wizardPages = m_showPolicyGeometry
+                    ? new SmWizardPage[]{ getCPVVCPGSettingsPage(), getLDSettingsPage(), getLDFilterPage(), getPolicyGeometryPage(), getAdvancedCpvvSummaryPage() }
+                    : new SmWizardPage[]{ getCPVVCPGSettingsPage(), getLDSettingsPage(), getLDFilterPage(), getAdvancedCpvvSummaryPage() };
             }
         }else if( volumeType.equals(TPDI18N.getString("vv.type.fpCpvv")) ){
             if( !advanced ){
                 wizardPages = new SmWizardPage[]{ getFPVVCopyCPGSettingsPage(), getFpvvCopySummaryPage() };
             }else{
-                wizardPages = new SmWizardPage[]{ getFPVVCopyCPGSettingsPage(), getPolicyGeometryPage(), getAdvancedFpvvCopySummaryPage() };
+                wizardPages = m_showPolicyGeometry
+                    ? new SmWizardPage[]{ getFPVVCopyCPGSettingsPage(), getPolicyGeometryPage(), getAdvancedFpvvCopySummaryPage() }
+                    : new SmWizardPage[]{ getFPVVCopyCPGSettingsPage(), getAdvancedFpvvCopySummaryPage() };
             }
         }else if( volumeType.equals(TPDI18N.getString("vv.type.tpvv")) ){
             if (SmProvisioningUtil.is2SD(array)) {
 	            if( !advanced ){
 	                wizardPages = new SmWizardPage[]{ getTPVV2SDCPGSettingsPage(), getTpvvSummaryPage() };
 	            }else{
-	                wizardPages = new SmWizardPage[]{ getTPVV2SDCPGSettingsPage(), getPolicyGeometryPage(), getAdvancedTpvvSummaryPage() };
+	                wizardPages = m_showPolicyGeometry
+	                    ? new SmWizardPage[]{ getTPVV2SDCPGSettingsPage(), getPolicyGeometryPage(), getAdvancedTpvvSummaryPage() }
+	                    : new SmWizardPage[]{ getTPVV2SDCPGSettingsPage(), getAdvancedTpvvSummaryPage() };
 	            }
 	        }else{
 	            // A basic TPVV on a non-2SD array has no settings page, only the summary.
 	            if( !advanced ){
 	                wizardPages = new SmWizardPage[]{ getTpvvSummaryPage() };
 	            }else{
-	                wizardPages = new SmWizardPage[]{ getPolicyGeometryPage(), getAdvancedTpvvSummaryPage() };
+	                // Without the policy/geometry page only the advanced summary is left.
+	                wizardPages = m_showPolicyGeometry
+	                    ? new SmWizardPage[]{ getPolicyGeometryPage(), getAdvancedTpvvSummaryPage() }
+	                    : new SmWizardPage[]{ getAdvancedTpvvSummaryPage() };
 	            }
 	        }
         }
